An integer field turns away numbers that are written in an ordinary way. " 42 " with stray spaces and "1 234" with a space between the thousands both fail verification, and the engine and the sending path get null for them. Even an optional field that holds only spaces counts as invalid. Accept surrounding whitespace and space-grouped thousands, including no-break spaces, and treat whitespace-only text like an empty field. Verification, the engine and sending must agree on the number. Stored text stays as typed, and malformed grouping, commas and dots remain invalid.

The handler keeps the value as the text the user typed and converts it only where a number is needed. That conversion happens in three places: forNabsicEngineTyped and forSendingTyped call value.toIntOrNull(), while verifyTyped calls Integer.parseInt(value) and treats a NumberFormatException as an invalid value. None of them prepares the text first, so a single space anywhere makes the whole value unreadable. That is harsh for numbers pasted from a document or a spreadsheet, where outer spaces and spaces between thousands are common.

Take a field with bounds 1..5000 and the text "1 234". Today Integer.parseInt throws, verified stays false, and toIntOrNull gives null to both the engine and the sending path. With the new reading, all three places get 1234, and verification accepts it because it lies inside the bounds. The text " 42 " follows the same pattern: it is invalid and null today, and it becomes 42 everywhere.

Text made only of spaces needs a decision of its own. verifyTyped tests value.isEmpty(), so "   " skips the requiredness branch, reaches the parser and fails, even when the field is optional or read-only. To the user such a field looks empty, so I switch the test to isBlank(). An optional field then accepts "   ", and a required field with write access still rejects it. The engine and sending paths keep giving null for it, because the trimmed text is empty and toIntOrNull returns null for an empty string.

I want one function to do the reading, and I place it in the private companion object as parseTypedInteger. Adding a trim to each of the three calls would be shorter, but the grouping rule is more than a trim, and three copies could drift apart. If they did, a field could pass verification and still send null. With a shared function that returns Int?, verifyTyped can replace its try/catch with a null check, and the range check inside that block stays as it is.

Another option is to clean the text in forStorageTyped and store "1234". I decide against that, because the method currently returns the text untouched and the file comment promises that display, storage and autocomplete pass it through. Rewriting the text there would change what is saved and what the user sees later. Converting at the point of use leaves saved data alone, and values that are already stored with spaces become readable too.

The grouping rule has to be strict. Removing every space would turn "12 34" into 1234, although that text is more likely a typing mistake or two separate numbers. So I accept one to three leading digits followed by one or more groups of exactly three digits, with an optional sign in front. "12 34" does not match, goes to toIntOrNull with its space intact, and stays invalid. Besides the ordinary space, I allow U+00A0 and U+202F between groups, since formatted numbers often contain them. Commas and dots stay out, because "1,234" and "1.234" are decimals in some locales and thousands in others, and guessing wrong would silently change the value.

Overflow needs no extra handling. "2 147 483 648" matches the grouped form and loses its spaces, and then toIntOrNull returns null because the number is one above the Int maximum. That is the same outcome as for "2147483648" without spaces. Plain digits such as "5" do not match the grouped pattern at all, so they go straight to the same parse as before. With bounds 1..5, "5" is still accepted, and "6" is still logged and rejected.

FormIntegerField creates this handler as its default valueHandler, and the constructor and the override signatures do not change, so that code needs no adjustment. One thing still has to be checked: other code probably reads the raw record text, and if any of it parses that text on its own, it would not understand "1 234". The file comment and the comment on forNabsicEngineTyped should both describe the shared reading, so that nobody adds a fourth parse later.

Tests should pin the agreement between the three methods. For " 42 ", "1 234", "-1 234" and a variant with U+00A0, verifyTyped should accept the value when the bounds allow it, and the engine and sending methods should return the same Int. "12 34", "1,234", "1.234" and "2 147 483 648" should fail verification and give null. Whitespace-only text should be checked against a required field, an optional field and read-only access. One more case should confirm that forStorageTyped still returns "1 234" with its space.

@@ -2,7 +2,8 @@
  * Keeps an integer field's value as typed text. The engine and sending paths get a parsed Int or
  * null, and imported Ints and engine Doubles are turned back into text. Display, storage and
  * autocomplete pass the text through, there is no default, and verifyTyped checks requiredness and
- * optional inclusive bounds.
+ * optional inclusive bounds. The engine, sending and verification share one reading of the text,
+ * which ignores outer whitespace and accepts spaces between groups of three digits.
  */
 package com.calvera.lib.formengine.model.handler.formHandler.field
 
@@ -26,12 +27,13 @@
     override fun forStorageTyped(value: String): String? = value
 
     /**
+     * Gives the same number that verifyTyped checks, so " 42 " gives 42 and "1 234" gives 1234.
      * Text outside the Int range, such as "2147483648", gives null here, just as non-numeric text
      * does.
      */
-    override fun forNabsicEngineTyped(value: String): Any? = value.toIntOrNull()
+    override fun forNabsicEngineTyped(value: String): Any? = parseTypedInteger(value)
 
-    override fun forSendingTyped(value: String): Any? = value.toIntOrNull()
+    override fun forSendingTyped(value: String): Any? = parseTypedInteger(value)
 
     override fun fromImportTyped(value: Int): String? = value.toString()
 
@@ -45,15 +47,14 @@
 
     override fun verifyTyped(value: String, accessLevel: FormFieldAccessLevel, inputMode: InputMode, extra: Any?): Boolean {
         var verified = false
-        if (value.isEmpty()) {
-            // Empty text passes only for read-only access or when the field is not required in the
-            // current input mode.
+        if (value.isBlank()) {
+            // Empty or whitespace-only text passes only for read-only access or when the field is
+            // not required in the current input mode.
             verified = accessLevel == FormFieldAccessLevel.READONLY || !formField.required(inputMode)
         } else {
-            try {
-                // Overflowing or non-numeric text throws NumberFormatException, which leaves the
-                // value invalid.
-                val currentValue: Int = Integer.parseInt(value)
+            // Overflowing or non-numeric text gives null, which leaves the value invalid.
+            val currentValue = parseTypedInteger(value)
+            if (currentValue != null) {
                 val mininumValue = formField.minNumber ?: Integer.MIN_VALUE
                 val maximumValue = formField.maxNumber ?: Integer.MAX_VALUE
                 // With bounds 1..5, "5" is accepted and "6" is logged and rejected. Missing bounds
@@ -62,8 +63,6 @@
                     verified = true
                 } else
                     Log.e(Tag, "verify, The value " + currentValue + " is out of range [(" + mininumValue + "):(" + maximumValue + ")].")
-            } catch (e: NumberFormatException) {
-                verified = false
             }
         }
         return verified
@@ -71,5 +70,21 @@
 
     private companion object {
         val Tag: String = FormIntegerFieldValueHandler::class.java.simpleName
+
+        // The ordinary space, the no-break space and the narrow no-break space.
+        val GroupSeparator = Regex("[ \u00A0\u202F]")
+
+        // One to three leading digits, then groups of exactly three, so "12 34" does not match.
+        val GroupedInteger = Regex("[+-]?\\d{1,3}(?:[ \u00A0\u202F]\\d{3})+")
+
+        /**
+         * Reads typed text as an Int, or gives null if it is not one. Commas and dots are not
+         * accepted as group separators, because they mark decimals in some locales.
+         */
+        fun parseTypedInteger(value: String): Int? {
+            val text = value.trim()
+            val digits = if (GroupedInteger.matches(text)) text.replace(GroupSeparator, "") else text
+            return digits.toIntOrNull()
+        }
     }
 }
